The message dialogs in the base activity leak settings from one call into the next. If one call hides the cancel button, or gives it its own text, a later titled dialog with only a confirm button inherits that state, and nothing brings a hidden button back. What users see then depends on which dialog came before.

Each message dialog should show only what its own call asks for, as the first one on a screen does today. A message dialog still open should close when the next one appears, and adjustments made directly to the earlier dialog need not survive. Existing method signatures must keep working.

The activity keeps one CommonDialog in the public field commonDialog, and three methods write to it: the four-argument showDialog, showComDialog and showMesDialog. Each creates an instance only when the field is null and otherwise reconfigures whatever is there. The field comment says as much: the instance is shared until dismissDialog sets the field to null. So whatever one call leaves on the dialog is the starting point for the next.

That would be harmless if every call set every property, but none does. showComDialog and showMesDialog call setConfirmVisiable(View.GONE) or setCancleVisiable(View.GONE) when a button text is empty, and in the other branch they only set the text. No branch asks for View.VISIBLE. The four-argument showDialog goes further and never touches the cancel button at all, which its own comment admits.

Take showMesDialog("Saved", "OK", "", callback) followed by showDialog("Update", "Install now?", "Install", callback), with no dismissDialog between them. Under the present lines the first call sets the cancel button to GONE. The second finds a non-null field, sets type, confirm text, title, message, gravity and callback, and shows the dialog. The cancel button is still hidden, although the same showDialog call on a fresh screen leaves it in its default state.

The text leaks in the same way. After showComDialog("Delete", "Remove it?", "Yes", "Later", callback), the same showDialog call presents an install question whose cancel button still reads "Later". For showComDialog after a call that hid a button, the outcome hangs on whether setCancleText makes the button visible by itself. I think it probably does not, and the calling code should not rely on it either way.

The small remedy would be to pass View.VISIBLE in the two else branches. That covers showComDialog and showMesDialog, but not the titled dialog with one text argument. There I would have to restore the default cancel text, and this class does not know what that default is. Hard-coding a guess would alter what a first call shows today, so resetting properties one at a time is not enough.

A new instance per call solves it for every property at once, including any that CommonDialog gains later. It also gives a simple rule to reason with: every call behaves as the first call on a screen already does. Since the null branch exists in all three methods, that behaviour is known and in use. I am only making it the sole path instead of the one that depends on history.

Discarding the old instance means closing it first. If I merely overwrote the field, a dialog still on screen would lose its only reference here, and nothing in the activity could dismiss it later. So renewCommonDialog dismisses the held dialog when there is one, and only then assigns the new one. Doing it in that order also means that anything reacting to the dismissal by clearing the field cannot wipe out the replacement.

I call dismiss on the dialog directly instead of going through dismissDialog. That method is public and can be overridden, and the settings screen does have its own version of it. Routing the replacement through an override would let a subclass's extra work run in the middle of showing a dialog, or let the old dialog stay open if the override does something else. The direct call keeps the replacement independent of that.

With the creation step in one place, the rest of the three bodies is nearly the same text three times over. The button handling moves into initDialogButtons, which keeps the existing rule that an empty or null text hides the button and any other text is set on it. The message, the gravity of 1, the callback and the show call move into fillAndShowDialog. What remains in each public method is what distinguishes it: the type, the title and the buttons.

The four-argument showDialog should not use initDialogButtons. It has no cancel text to pass, and passing null would hide the button, which is not what a first call does today. It also sets its confirm text without checking for emptiness. So it keeps calling setConfirmText itself and leaves the cancel button alone; on a new dialog, leaving it alone finally means the default.

For the earlier example, the new lines dismiss the "Saved" dialog, build another, and set title, message and "Install" on it, with the cancel button as CommonDialog creates it. In the reverse order, showMesDialog("Saved", "OK", "", callback) after a two-button dialog still hides its cancel button, because that comes from its own empty argument. The order of the setter calls within each method stays as it was.

Callers of these methods need no adjustment, since names, parameters and return types hold. The about screen, for instance, calls showDialog with an install prompt and a callback, and that call still compiles and gets a titled dialog with its confirm text. Code that reads commonDialog right after one of these calls still finds the dialog being shown. What no longer works is tuning the field before such a call, or keeping a reference across two of them; whether any subclass does so still has to be checked.

Another point to check is whether CommonDialog reports its own dismissal through CommonDialogCallback. If it does, replacing an open dialog would notify the earlier caller, which is arguably right but new. I also leave alone the question of showing a message dialog while the activity is finishing. The present methods do not test for it, and it is a separate matter from state carried between calls.

A test should pin the sequence and not only single calls. Showing a message dialog with an empty cancel text and then the titled one should leave commonDialog pointing at a different instance, the first dismissed, and the cancel button in its default state with its default text. A second case should go from a dialog with both texts empty to showComDialog with both filled, and expect both buttons visible with the new texts. The field comment has to change too, because it describes the sharing that ends here.

@@ -70,8 +70,9 @@
      */
     private boolean destroyed = false;
     /**
-     * Shared by showDialog, showComDialog and showMesDialog. A later call reconfigures the
-     * existing instance until dismissDialog sets the field to null.
+     * The dialog of the latest titled showDialog, showComDialog or showMesDialog call. Each of
+     * these calls dismisses the dialog before it and builds a new one, so no button state, text
+     * or callback carries over. dismissDialog sets the field to null.
      */
     public CommonDialog commonDialog;
 
@@ -115,6 +116,25 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sets both button texts on the current commonDialog. An empty or null text hides its button;
+     * since the dialog is always a new one, a button that is not hidden here is in its default
+     * state.
+     */
+    private void initDialogButtons(String okConfirm, String noConfirm) {
+        if (TextUtils.isEmpty(okConfirm)) {
+            commonDialog.setConfirmVisiable(View.GONE);
+        } else {
+            commonDialog.setConfirmText(okConfirm);
+        }
+
+        if (TextUtils.isEmpty(noConfirm)) {
+            commonDialog.setCancleVisiable(View.GONE);
+        } else {
+            commonDialog.setCancleText(noConfirm);
+        }
     }
 
     private void initPresenter() {
@@ -146,6 +166,28 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * Puts a new dialog into commonDialog. The previous one is dismissed first, because nothing
+     * else could close it once the field points to its successor. This does not go through
+     * dismissDialog, which subclasses may override.
+     */
+    private void renewCommonDialog() {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+        commonDialog = new CommonDialog(mContext);
+    }
+
+    /**
+     * Last step shared by all message dialogs; type, title and buttons are set before it.
+     */
+    private void fillAndShowDialog(String str, CommonDialogCallback callback) {
+        commonDialog.setMessage(str);
+        commonDialog.setMessageGravity(1);
+        commonDialog.setDialogCallback(callback);
+        commonDialog.show();
+    }
+
     public void addTouchListener(TouchListener listener) {
         touchListeners.add(listener);
     }
@@ -401,25 +443,11 @@
      * Title-and-message dialog in which an empty or null button text hides that button.
      */
     public void showComDialog(String title, String str, String okConfirm, String noConfirm, CommonDialogCallback callback) {
-        if (commonDialog == null) {
-            commonDialog = new CommonDialog(mContext);
-        }
+        renewCommonDialog();
         commonDialog.setDialogType(CommonDialog.DialogType.TitleWithMes);
-        if (TextUtils.isEmpty(okConfirm)) {
-            commonDialog.setConfirmVisiable(View.GONE);
-        } else
-            commonDialog.setConfirmText(okConfirm);
-
-        if (TextUtils.isEmpty(noConfirm)) {
-            commonDialog.setCancleVisiable(View.GONE);
-        } else
-            commonDialog.setCancleText(noConfirm);
-
+        initDialogButtons(okConfirm, noConfirm);
         commonDialog.setTitle(title);
-        commonDialog.setMessage(str);
-        commonDialog.setMessageGravity(1);
-        commonDialog.setDialogCallback(callback);
-        commonDialog.show();
+        fillAndShowDialog(str, callback);
     }
 
     public void showControlDialog() {
@@ -450,24 +478,10 @@
      * Same as showComDialog but without a title.
      */
     public void showMesDialog(String str, String okConfirm, String noConfirm, CommonDialogCallback callback) {
-        if (commonDialog == null) {
-            commonDialog = new CommonDialog(mContext);
-        }
+        renewCommonDialog();
         commonDialog.setDialogType(CommonDialog.DialogType.OnlyMes);
-        if (TextUtils.isEmpty(okConfirm)) {
-            commonDialog.setConfirmVisiable(View.GONE);
-        } else
-            commonDialog.setConfirmText(okConfirm);
-
-        if (TextUtils.isEmpty(noConfirm)) {
-            commonDialog.setCancleVisiable(View.GONE);
-        } else
-            commonDialog.setCancleText(noConfirm);
-
-        commonDialog.setMessage(str);
-        commonDialog.setMessageGravity(1);
-        commonDialog.setDialogCallback(callback);
-        commonDialog.show();
+        initDialogButtons(okConfirm, noConfirm);
+        fillAndShowDialog(str, callback);
     }
 
     @Override
@@ -526,16 +540,11 @@
     }
 
     public void showDialog(String title, String str, String confirm, CommonDialogCallback callback) {
-        if (commonDialog == null) {
-            commonDialog = new CommonDialog(mContext);
-        }
-        // Only the confirm text is set here; the cancel button is not touched.
+        renewCommonDialog();
+        // Only the confirm text is set here; the cancel button keeps the default of a new dialog.
         commonDialog.setDialogType(CommonDialog.DialogType.TitleWithMes);
         commonDialog.setConfirmText(confirm);
         commonDialog.setTitle(title);
-        commonDialog.setMessage(str);
-        commonDialog.setMessageGravity(1);
-        commonDialog.setDialogCallback(callback);
-        commonDialog.show();
+        fillAndShowDialog(str, callback);
     }
 }
